A point of interest can be turned into a JSON object, but nothing turns that JSON back into a point of interest. Every screen that stores places as JSON has to pull the latitude, longitude, radius and name out field by field and apply its own defaults, if it applies any at all. We want a point of interest, or a whole array of them, to be rebuilt from the same JSON it writes. Missing optional fields should get sensible defaults. Coordinates that cannot be real should be rejected clearly rather than quietly stored.

The class writes itself out in one form that can be read back and two that cannot. The Parcel form has a matching readFromParcel and a CREATOR. The JSON form has only toJsonObject, which puts latitude, longitude, radius and name under the FIELD_ keys. Nothing in the class reads those keys. Elsewhere in the program, scene code builds a POI by hand from separate latitude, longitude, radius and name values and then puts poi.toJsonObject() into a JSONArray. Whoever loads that array later has to repeat the key names and rebuild the object one setter at a time.

That duplication is the weakness. The key names are public constants here, so any reader can spell them correctly. The rules about what a stored object may contain are a different matter, and they live nowhere. Can radius be absent? Can name be absent or null? What about a latitude of 95? Each caller that parses the JSON decides these on its own, and none of that is tied to how this class writes the object. The natural home for the inverse of toJsonObject is next to it, the same way readFromParcel sits next to writeToParcel.

I will add a static fromJsonObject that takes a JSONObject and returns a new POI. I will also add a fromJsonArray that walks a JSONArray and returns a List of POIs in order. The array variant earns its place because the program already builds such arrays out of toJsonObject results. Without it, every loader would write the same loop. I prefer static factories over an instance method that fills in an existing POI, because a half-filled object would be left behind when a later field fails to parse. The factory either returns a complete POI or throws.

Latitude and longitude are required. I read them with getDouble, which throws JSONException when the key is missing or the value is not numeric. That is the exception toJsonObject already declares, so callers handling JSON from this class already deal with it. I then check the ranges: latitude from -90 to 90 and longitude from -180 to 180, both ends included. The limits go into private constants next to DEFAULT_RADIUS rather than appearing as bare numbers in the checks. A value out of range throws a JSONException whose message names the field and the value. Without the check, a swapped pair such as latitude 121.5 and longitude 31.2 would load fine. It would then feed toLocation and distanceTo a point that cannot exist, and isDuplicate would answer for that point without complaint.

I write each range test as a negated "inside" test, for example !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE), instead of two "outside" comparisons. The reason is NaN. org.json's getDouble can turn a string value into a double, so "NaN" can arrive as a string. Every comparison with NaN is false, so a pair of "less than minimum or greater than maximum" tests would let it through. The negated form rejects it.

Radius is optional. new POI() already sets mRadius to DEFAULT_RADIUS, so when the key is absent or JSON null, the factory leaves that value alone. A saved object without a radius therefore loads with 100 meters, the same as a POI built in code. When radius is present, I read it with getDouble and narrow it to float. toJsonObject passes the float from getRadius into put, which widens it to double. A value such as 0.1f becomes 0.10000000149011612 on the way out and narrows back to exactly 0.1f on the way in, so the round trip is lossless. I reject a negative or NaN radius with the same !(radius >= 0) shape. Zero stays allowed: it is odd but harmless, since isDuplicate's strict dist < radius then never reports a duplicate.

Name is optional too. isNull is true both for a missing key and for JSON null, so I only call setName when a real value is there. An object written by toJsonObject always has a string under FIELD_NAME, because getName turns an unset name into "". Reading such an object back sets mName to "". getName then returns the same thing it returned before the round trip. The one visible difference is toString: it formats mName directly, so an unset name prints "null" and a round-tripped unset name prints an empty string. I accept that, because toString is for display only. The comment on getName talks about toJsonObject always writing a string. I will extend it to say that fromJsonObject keeps a missing or null name unset, so the comment stays true.

FIELD_MASK is defined next to the other keys, but toJsonObject never writes it. The factory will not read it either. Giving it meaning here would be guessing at a format other code may own. Any extra keys in the object, FIELD_MASK included, are ignored, which also means an object carrying more data still loads.

fromJsonArray sizes an ArrayList with jarray.length(), reads each element with getJSONObject, and passes it to fromJsonObject. A non-object element or a malformed object fails the whole call instead of being skipped. I chose that so a loader never gets a shorter list without noticing. A caller that wants to skip bad entries can still loop over the array and call fromJsonObject itself. I return List rather than ArrayList to keep the promise small.

The other changes are imports and comments. JSONArray comes from org.json, already in use; ArrayList and List are java.util, next to the existing Locale import. The file header lists the forms the class converts to, and I will add that the JSON form can now be read back by the two factories. I will give toJsonObject a short Javadoc saying its output is what fromJsonObject accepts, so anyone changing the keys on one side sees the other. Nothing about the JSON that is written changes: same keys, same values, same order of put calls. Stored data and any server reading it are unaffected.

Two examples. Take a POI with latitude 31.2, longitude 121.5, radius 100 and name "Office". Today, toJsonObject gives an object with those four values, and the class offers no way back. With the change, fromJsonObject returns a POI whose getters give 31.2, 121.5, 100.0 and "Office", and whose toReadableString is "Location: 31.200000, 121.500000", the same as the original's. Now take an object holding only latitude 95 and longitude 10. Today, a hand-written loader would probably accept it. With the change, fromJsonObject throws a JSONException naming latitude and 95.0 before any POI exists. Drop the latitude to 45 and the same object loads with radius 100 and an empty getName.

A test should pin down several things. Round trips need to be exact, including a fractional radius such as 0.1f and an unset name. Inclusive bounds need checking: -90, 90, -180 and 180 load, while 90.0001 and -180.0001 throw. NaN must be rejected for the coordinates and for radius, sent as the string "NaN". A missing radius or a JSON-null radius must give 100. A missing latitude or a non-numeric longitude must throw. For arrays: keep the order, return an empty list for an empty array, and throw when any single element is a number instead of an object.

No existing caller breaks. Everything added is new static members plus private constants. The constructors, setters, getters and toJsonObject keep their signatures and behaviour. Code that builds a POI with setters and puts poi.toJsonObject() into an array compiles and behaves exactly as it does now. It simply gains a supported way to read that array back.

@@ -2,7 +2,8 @@
  * Holds one point of interest (longitude, latitude, radius in meters and a name) and converts it
  * to three forms: a Parcel for passing across a binder, an android.location.Location for distance
  * checks, and a JSONObject keyed by the FIELD_ constants. CREATOR is the entry point Android uses
- * to rebuild an instance from a Parcel. isDuplicate builds on toLocation.
+ * to rebuild an instance from a Parcel; fromJsonObject and fromJsonArray rebuild instances from the
+ * JSON that toJsonObject writes. isDuplicate builds on toLocation.
  */
 package com.intel.awareness.AwareHub.QuickSettings.Position;
 
@@ -11,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,12 @@
     public static final String FIELD_RADIUS = "radius";
     public static final String FIELD_NAME = "name";
     public static final String FIELD_MASK = "mask";
+    
+    // Inclusive bounds a stored point must respect to be read back by fromJsonObject.
+    private final static double MIN_LATITUDE = -90;
+    private final static double MAX_LATITUDE = 90;
+    private final static double MIN_LONGITUDE = -180;
+    private final static double MAX_LONGITUDE = 180;
     
     @Override
     public int describeContents() {
@@ -119,7 +129,7 @@
 
     public String getName() {
         // An unset name reads as an empty string, so toJsonObject always writes a string under
-        // FIELD_NAME.
+        // FIELD_NAME. fromJsonObject leaves the name unset when that key is missing or null.
         return mName == null ? "" : mName;
     }
 
@@ -145,6 +155,10 @@
         return loc;
     }
     
+    /**
+     * Writes this POI under the FIELD_ keys. The result is what {@link #fromJsonObject(JSONObject)}
+     * reads back, so the keys used here and there must stay in step.
+     */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jpoi = new JSONObject();
         jpoi.put(FIELD_LATITUDE, getLatitude());
@@ -153,4 +167,56 @@
         jpoi.put(FIELD_NAME, getName());
         return jpoi;
     }
+    
+    /**
+     * Rebuilds a POI from an object written by {@link #toJsonObject()}.
+     * <p>
+     * Latitude and longitude are required and must lie within [-90, 90] and [-180, 180]. Radius
+     * keeps the default when missing or null and must not be negative. Name stays unset when
+     * missing or null. Other keys are ignored.
+     *
+     * @throws JSONException if a required field is missing or not numeric, or a value is out of
+     *         range
+     */
+    public static POI fromJsonObject(JSONObject jpoi) throws JSONException {
+        POI poi = new POI();
+        
+        // Written as negated range checks so that NaN is rejected too.
+        double latitude = jpoi.getDouble(FIELD_LATITUDE);
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new JSONException(FIELD_LATITUDE + " out of range: " + latitude);
+        }
+        double longitude = jpoi.getDouble(FIELD_LONGITUDE);
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new JSONException(FIELD_LONGITUDE + " out of range: " + longitude);
+        }
+        poi.setLatitude(latitude);
+        poi.setLongitude(longitude);
+        
+        if (!jpoi.isNull(FIELD_RADIUS)) {
+            float radius = (float) jpoi.getDouble(FIELD_RADIUS);
+            if (!(radius >= 0)) {
+                throw new JSONException(FIELD_RADIUS + " out of range: " + radius);
+            }
+            poi.setRadius(radius);
+        }
+        
+        if (!jpoi.isNull(FIELD_NAME)) {
+            poi.setName(jpoi.getString(FIELD_NAME));
+        }
+        return poi;
+    }
+    
+    /**
+     * Reads every element of an array of objects written by {@link #toJsonObject()}, in order.
+     * A malformed element fails the whole call rather than being skipped, so a caller never
+     * gets a silently shortened list.
+     */
+    public static List<POI> fromJsonArray(JSONArray jarray) throws JSONException {
+        List<POI> pois = new ArrayList<POI>(jarray.length());
+        for (int i = 0; i < jarray.length(); i++) {
+            pois.add(fromJsonObject(jarray.getJSONObject(i)));
+        }
+        return pois;
+    }
 }
